In canned mode an article id that parses as a number but has no canned entry, such as "0", a negative id, or one past the end of the canned list, crashes the blog screen with an index exception. Non-numeric ids already fall back to the first canned article. Out-of-range numeric ids should fall back the same way.

getCannedLoadingId turns the 1-based articleId into a list position by parsing it and subtracting one. When parsing fails with a NumberFormatException, it uses position 0. The result goes straight into canned_articles.get(pos) without a bounds check. So "0" gives pos -1, and an id larger than the canned list gives a position past the end. Both throw an IndexOutOfBoundsException while the base class is resolving what to load. The field comment on canned_articles and the comment inside the try only describe the 1-based mapping and the non-numeric fallback. Out-of-range numbers fall through the gap.

The method already has a fallback for one kind of bad id: index 0, with a DLog note. I want bad numbers to behave the same way, so the canned screen always shows something. That is better than throwing, and better than picking a different article, for example by wrapping the id modulo the list size. Clamping to the last entry would also be arbitrary. The first entry is what the code already treats as the default. So after the try/catch I check whether pos < 0 or pos >= canned_articles.size(). If either holds, I reset pos to 0 and log the offending articleId, the same way the parse failure is logged. Putting the check after the catch means it covers every numeric result. The catch path already yields 0, which passes the check unchanged. A null articleId makes parseInt throw a NumberFormatException, so it still lands on 0 as before.

Valid ids keep their mapping. With three canned entries, "3" still reads index 2. An empty canned list still throws on get(0). There is no entry to fall back to, so that case stays a configuration problem rather than an input one. Two comments now understate the behaviour: the one inside the try and the one on canned_articles. Both need to mention the out-of-range fallback.

Examples, with a canned list of three entries: "0" today calls get(-1) and throws; it will return entry 0. "5" today calls get(4) and throws; it will return entry 0. "2" gives index 1 under both versions. A test should pin down these three, plus "abc", which still returns entry 0.

@@ -57,7 +57,8 @@
 	public static int ARTICLE_TEXT_SIZE = DEFAULT_ARTICLE_TEXT_SIZE;
 	
 	/**
-	 * Indexed by the 1-based article id minus one in getCannedLoadingId.
+	 * Indexed by the 1-based article id minus one in getCannedLoadingId; ids that do not parse or
+	 * fall outside the list read the first entry.
 	 */
 	public static ArrayList<Integer> canned_articles; 
 	
@@ -163,8 +164,8 @@
 		int pos;
         try
         {
-            // Ids are 1-based: "3" reads canned_articles index 2, and any non-numeric id falls
-            // back to index 0.
+            // Ids are 1-based: "3" reads canned_articles index 2, and any non-numeric id, or any
+            // numeric id with no canned entry, falls back to index 0.
             pos = Integer.parseInt(articleId) - 1;
         }
         catch(NumberFormatException e)
@@ -173,6 +174,12 @@
             pos = 0;
         }
         
+		if(pos < 0 || pos >= canned_articles.size())
+		{
+			DLog.v("Canned article id out of range: " + articleId);
+			pos = 0;
+		}
+		
 		return canned_articles.get(pos);
 	}
 
